The offer details state starts out with a default offer, and nothing in it says whether the offer it holds is that default or one that was really loaded. isLoading and isError are two unrelated booleans, so each reader has to decide alone what a combination means, and contradictory pairs are easy to produce. The state should give one clear answer about what the screen is showing: nothing yet, first load, failure, content, or content being reloaded. It should also offer consistent ways to move between these situations. Existing construction and the existing flags must keep working as they do now.

OfferDetailsState keeps the progress of loading in two constructor properties, isLoading and isError, both false by default. They are independent, so four combinations are possible, and the class does not say what any of them means. The class comment adds a second problem: the offer defaults to OfferRepo.getDefaultOffer(), and consumers see that value until a real one is set. So a state with both flags false can hold a finished offer or only the default one, and neither flag tells them apart.

Two examples show the gap. OfferDetailsState() has isLoading = false and isError = false. A state whose load has succeeded ends up with the same two values once its flags are cleared, so a reader that checks only the flags treats the default offer as content. The second example is a retry after a failure. If the writer calls copy(isLoading = true) and forgets the other flag, both are true, and one part of the screen may draw a spinner while another draws the error.

The cause of the first problem is a missing fact, so no getter over the present flags can solve it. I considered comparing offer with OfferRepo.getDefaultOffer(). That would depend on how OfferRepo defines equality and on whether the function returns the same instance each time, and both still have to be checked. It would also be a fragile rule, because a default value would become a marker. An explicit boolean, isOfferLoaded, says exactly what is meant and costs one property.

I put isOfferLoaded last in the constructor with a default of false. The view model builds its first state with named arguments, params and isLoading = true, and that call compiles unchanged. Positional calls and destructuring are not disturbed either, because no existing property moves. Since this is a data class, the new property does take part in equals and in toString. Two states that differ only in whether the offer is loaded are therefore unequal, which is right, because the screen should react to that difference.

On top of the three booleans I want a single derived value, stage, with five cases: Initial, Loading, Failed, Content and Refreshing. I could replace isLoading and isError with a stored enum, but existing code reads and probably copies those flags, so removing them would break it. Storing the enum beside them would create a second source of truth that could disagree with the first. A getter that computes the stage on each read cannot drift, and it follows the way priceInfo and promo are already derived.

The order of the conditions matters. A loaded offer comes first: with isLoading it gives Refreshing, and otherwise Content. I let this win over isError deliberately, because a failed reload should not take away an offer the user is already reading, and isError remains available for a short message. Without a loaded offer, isLoading gives Loading, then isError gives Failed, and what is left is Initial. In this order even the contradictory pair has one defined meaning: with both flags true and no offer loaded, the stage is Loading.

Readers are only half of the matter, since writers produce the contradictory pairs. Three functions cover the steps of a load: withLoadStarted, withOffer and withLoadFailed. Each returns a copy that sets both flags together, and withOffer also stores the offer and marks it as loaded. They touch nothing else, so the cart, toggles and section states carry over. From OfferDetailsState(), withLoadStarted() gives Loading, and withOffer(offer) then gives Content. A further withLoadStarted() gives Refreshing, and withLoadFailed() after that returns to Content with isError = true.

There is one limit that the comments have to state. Code that replaces the offer through a plain copy(offer = ...) leaves isOfferLoaded as it was, so from a fresh state the stage would not reach Content. That harms nothing at first, because no present code can read a stage that does not exist yet. Still, the view model should move to withOffer before the screen starts relying on stage, and the class comment is the right place to say so.

A test should pin the full mapping, which is small: eight combinations of isLoading, isError and isOfferLoaded, each with its expected stage. It should also check that the no-argument state is Initial and that a state built with only isLoading = true is Loading. For the transitions, I would test that a retry after a failure clears isError, that a failed first load gives Failed, and that a failed reload keeps the same offer. One more case should confirm that an unrelated property such as cartAmount survives all three functions.

@@ -3,7 +3,8 @@
  * region data, feature toggles, pending actions and a nested state object for each section. Every
  * property has a default, so the no-argument instance serves as the state before any data arrives.
  * Price and promo views are derived from the offer on each read, and short aliases expose the
- * section states.
+ * section states. The load flags combine into one stage for the whole screen, and the load
+ * transitions return copies that keep those flags consistent with each other.
  */
 package app.offer.details
 
@@ -16,7 +17,8 @@
  * Being a data class of vals, it changes only through copy, and equality compares every
  * constructor property, so replacing any nested section state gives an unequal state. The offer
  * defaults to OfferRepo.getDefaultOffer() and the region to the placeholder noted below, so
- * consumers see these values until real ones are set.
+ * consumers see these values until real ones are set. For the offer, isOfferLoaded tells the two
+ * cases apart: withOffer sets it, while a plain copy with another offer leaves it as it was.
  */
 data class OfferDetailsState(
     val params: InitialParams = InitialParams(),
@@ -28,6 +30,7 @@
     val pharmacistState: PharmacistOfferState = PharmacistOfferState(),
     val cartAmount: Int = 0,
     val personalPriceState: PersonalPriceState = PersonalPriceState(),
+    // The two load flags are independent; stage says what they mean together
     val isLoading: Boolean = false,
     val isError: Boolean = false,
     val showChatWithPharmacist: Boolean = false,
@@ -66,11 +69,25 @@
     val isCartUpdating: Boolean = false,
     val isSubscriptionInfoRequested: Boolean = false,
     val isSubscriptionInfoShown: Boolean = false,
+    // True once a loaded offer has taken the place of the default one
+    val isOfferLoaded: Boolean = false,
 ) {
     /** The prices the card shows: the offer's own, its personal price as the promo price, its bonus. */
     val priceInfo: PriceInfo get() = PriceInfo(offer, personalPriceState)
     /** The offer's promotions (its specials). */
     val promo: OfferPromo get() = OfferPromo(offer.specials)
+    /**
+     * What the screen as a whole shows. A loaded offer stays on screen while it is reloaded and
+     * also when the reload fails; isError still reports that failure.
+     */
+    val stage: OfferDetailsStage
+        get() = when {
+            isOfferLoaded && isLoading -> OfferDetailsStage.Refreshing
+            isOfferLoaded -> OfferDetailsStage.Content
+            isLoading -> OfferDetailsStage.Loading
+            isError -> OfferDetailsStage.Failed
+            else -> OfferDetailsStage.Initial
+        }
     // These getters return the very instances held in the fields declared above and add no state
     // of their own, so a copy with a new stateListAnalogs, formsState, bundleState, reviewState or
     // topBarState changes what the matching alias returns.
@@ -79,4 +96,32 @@
     val bundles: BundleState get() = bundleState
     val reviews: ReviewState get() = reviewState
     val tabs: TopBarState get() = topBarState
+
+    /** A load or reload begins: an earlier failure is forgotten, the current offer is kept. */
+    fun withLoadStarted(): OfferDetailsState = copy(isLoading = true, isError = false)
+
+    /** The load has succeeded with [offer], which replaces the current one. */
+    fun withOffer(offer: OfferRepo): OfferDetailsState = copy(
+        offer = offer,
+        isOfferLoaded = true,
+        isLoading = false,
+        isError = false,
+    )
+
+    /** The load has failed: an offer loaded earlier is kept. */
+    fun withLoadFailed(): OfferDetailsState = copy(isLoading = false, isError = true)
 }
+
+/** The stages of an offer details screen, derived from the load flags of its state. */
+enum class OfferDetailsStage {
+    /** No load has begun; the state holds the default offer. */
+    Initial,
+    /** The first load is running and there is no offer to show yet. */
+    Loading,
+    /** The load has failed and there is no offer to show. */
+    Failed,
+    /** A loaded offer is shown. */
+    Content,
+    /** A loaded offer is shown while it is loaded again. */
+    Refreshing,
+}
